The lesson-hours coverage adds hours to a student exactly once, and only from a zero balance. Whether a second addition adds to the first or overwrites it is never checked. Whether adding hours to one student leaves the others' balances alone is never checked either. The existing check waits for the formatted balance anywhere on the screen, so the same text in another column or row would satisfy it. The row lookup and the add-hours steps are also written inline, which makes a second scenario awkward to write. I want both behaviours pinned down, with the balance read from the student's own row.

Today aStudentsLessonHoursAreListedAndAdded does everything inline. It finds Tom's name and climbs parents until the parent is the ListView, which gives the whole row. It collects the row's texts with texts and takes the last entry as the balance. It asserts that balance is zero, then formats balance + 2 with Locale.US as the expected text. It clicks the row's clickable image found by icon, fills et_period_amount with "2", confirms with button_q_ding in the dialog, and finally waits for the expected text with waitFor(hub, expected).

The test never checks two things. First, nothing shows that a second addition accumulates: one add from zero to "2.00" cannot tell "add" from "set to". Second, nothing shows that the change lands only on the student it was made for. The final waitFor also searches the whole hub rather than Tom's row. If "2.00" is already in another row, or shows in the total column before the balance updates, the wait is satisfied without saying anything about Tom's balance.

To write a second scenario without copying fifteen lines, I pull the inline steps into three small static helpers next to texts and icon, in the same style.

The first helper is row(Activity, String). It is the existing climb from a name to the view directly under the ListView. It takes an Activity because find is already called with plain Activity values in this file.

The second is balance(View). It runs texts over a row and parses the last entry as a double, which is exactly what the test does today.

The third is addHours(CourseActivity, String, String). It reads the row's balance and computes the expected text the same way as before. It clicks the row's image, fills in the amount, confirms, and waits for the expected text. Then it asserts that the named row's own balance equals the previous balance plus the amount.

That last assertion is the sharpening. The screen-wide waitFor stays as the synchronisation point, and the row-level check makes the result specific to the student. The helper looks the row up again after the wait, not reusing the earlier View. The list probably rebuilds its rows when the data reloads, so a stale View could still hold the old texts.

I considered replacing waitFor with an idleUntil that polls balance(row(hub, name)) directly. During a rebuild, find may briefly not see the name, and row would then dereference null. Keeping waitFor and checking the row afterwards avoids that, and keeps the existing wait semantics.

The amount stays a String because that is what goes into the EditText. The helper parses it for the arithmetic. I only use whole amounts ("2" and "3"), since nothing in these lines shows that the dialog accepts decimals. The comparisons use a delta of 0, and that is sound for these values because they are exact in double. For Tom, who starts at 0, the first call computes 0 + 2, formats it as "2.00", waits for it, and asserts balance(row) == 2.0. The second call reads 2.0, adds 3, formats "5.00", waits for it, and asserts 5.0.

The existing test keeps every check it has. It still waits for Old Sam, asserts Ben is absent, and asserts Tom's balance is exactly zero. It still adds two hours, then applies the surplus-lesson filter and expects Old Sam to drop out while Tom stays. The only difference is that its add step goes through addHours, so it gains the row-level balance assertion. Its comments about the zero delta, the "2.00" formatting and Locale.US move into or stay with the code they describe. The loose expected-text computation moves into the helper along with its comment.

The new test opens the same tab and waits for both Old Sam and Tom. It records Old Sam's balance, whatever it is, and asserts Tom starts at zero. It adds "2" and then "3" to Tom and asserts Tom's balance is 5. It then asserts Old Sam's balance equals the recorded value. That pins accumulation and isolation together without assuming Old Sam's starting figure. The second dialog() call should return the newly shown dialog, since dialog() probably hands back the latest one shown. That still has to be checked against the helper, but the existing test already relies on it after a tap.

There is one edge to keep in mind. If Old Sam's balance happens to read "5.00", the screen-wide wait for "5.00" could return before Tom's row refreshes. The row-level assertion in addHours would then catch a stale value rather than let it pass silently, which is the point of having it.

Two comments become false and need mending. The comment in texts says the lesson-hours test reads the last entry as the balance; that reading now happens in balance. The class header names texts and icon as the row walkers; it should also mention row, balance and addHours. No names used elsewhere change: openHub, openCourses, texts, icon and the test methods all keep their signatures.

@@ -3,7 +3,9 @@
  * course is created, renamed and deleted, courses are scheduled to an existing or a new class, a
  * class's members are listed, a student's lesson hours are added and filtered, and a quick live
  * lesson is opened. openHub and openCourses bring each course test to the hub tab it needs, and
- * the recursive walkers texts and icon read a list row's strings and find its clickable image.
+ * the recursive walkers texts and icon read a list row's strings and find its clickable image;
+ * row climbs from a name to its whole list row, balance reads that row's last text, and addHours
+ * adds a student's hours through the row's dialog and checks the row's new balance.
  * Moving between screens goes through the statically imported CourseScreens helpers next,
  * returnResult, waitFor, tapInRow, tapMenuItem and dialog.
  */
@@ -162,8 +164,7 @@
 
     static void texts(View v, java.util.List<String> out) {
         // Texts are collected depth-first in child order and empty ones are skipped, so the last
-        // entry of a row is its rightmost text field, which the lesson-hours test reads as the
-        // balance.
+        // entry of a row is its rightmost text field, which balance reads as the row's balance.
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) out.add(((android.widget.TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
@@ -183,35 +184,69 @@
         return null;
     }
 
+    static View row(Activity screen, String name) {
+        // Climbs from the name to the view directly under the ListView, which is the whole row.
+        View row = find(screen, name);
+        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    static double balance(View row) {
+        // the row: name, total, consumed, balance
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        texts(row, texts);
+        return Double.parseDouble(texts.get(texts.size() - 1));
+    }
+
+    /**
+     * Adds the amount of hours to the named student through the row's clickable image, then waits
+     * for the new balance and checks that it is the named row's own.
+     */
+    static void addHours(CourseActivity hub, String name, String amount) {
+        double before = balance(row(hub, name));
+        // With a balance of 0 and an amount of "2" the expected text is 0 + 2 formatted as "2.00";
+        // Locale.US keeps the decimal point a dot whatever the default locale.
+        String expected = String.format(java.util.Locale.US, "%.2f", before + Double.parseDouble(amount));
+        // The row's clickable image opens the dialog for adding hours.
+        icon(row(hub, name)).performClick();
+        android.app.Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.et_period_amount)).setText(amount);
+        clickText(add.getWindow().getDecorView(), s(R.string.button_q_ding));
+        waitFor(hub, expected);
+        // The same text could stand in another column or row, so the named row's own balance must
+        // match too; the list may have rebuilt its rows, so the row is looked up again.
+        assertEquals(before + Double.parseDouble(amount), balance(row(hub, name)), 0);
+    }
+
     @Test
     public void aStudentsLessonHoursAreListedAndAdded() {
         CourseActivity hub = openHub(R.string.button_stu_course_lesson);
         waitFor(hub, "Old Sam"); // the Basic school's own students; Ben is of the Demo school only
         assertNull(find(hub, "Ben"));
-        // Climbs from Tom's name to the view directly under the ListView, which is the whole row.
-        View row = find(hub, "Tom");
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        texts(row, texts);
-        // the row: name, total, consumed, balance
-        String balance = texts.get(texts.size() - 1);
         // A delta of 0 makes this an exact comparison: Tom starts with a balance of zero.
-        assertEquals(0, Double.parseDouble(balance), 0); // this school's Tom, who has no hours yet
-        // With a balance of "0" the expected text is 0 + 2 formatted as "2.00"; Locale.US keeps
-        // the decimal point a dot whatever the default locale.
-        String expected = String.format(java.util.Locale.US, "%.2f", Double.parseDouble(balance) + 2);
-        // The row's clickable image opens the dialog for adding hours.
-        icon(row).performClick();
-        android.app.Dialog add = dialog();
-        ((EditText) add.findViewById(R.id.et_period_amount)).setText("2");
-        clickText(add.getWindow().getDecorView(), s(R.string.button_q_ding));
-        waitFor(hub, expected);
+        assertEquals(0, balance(row(hub, "Tom")), 0); // this school's Tom, who has no hours yet
+        addHours(hub, "Tom", "2");
         tap(hub, s(R.string.descritpion_surplus_lesson)); // the balance column's filter: only students with hours left
         tapMenuItem(s(R.string.button_xys));
         // After the filter, Old Sam drops out, while Tom stays because of the two hours just
         // added.
         waitGone(hub, "Old Sam");
         assertNotNull(find(hub, "Tom"));
+    }
+
+    @Test
+    public void aStudentsLessonHoursAddUpAndLeaveOthersAlone() {
+        CourseActivity hub = openHub(R.string.button_stu_course_lesson);
+        waitFor(hub, "Old Sam");
+        waitFor(hub, "Tom");
+        double sam = balance(row(hub, "Old Sam"));
+        assertEquals(0, balance(row(hub, "Tom")), 0);
+        // A second addition adds to the first rather than replacing it: 0 + 2 + 3 is 5.
+        addHours(hub, "Tom", "2");
+        addHours(hub, "Tom", "3");
+        assertEquals(5, balance(row(hub, "Tom")), 0);
+        // The hours added to Tom are his alone; Old Sam's balance is as it was.
+        assertEquals(sam, balance(row(hub, "Old Sam")), 0);
     }
 
     @Test
